The experience questions go stale when the selected service matches none of the known ones. The activity's selected experience becomes empty, but the list keeps its old adapter. The earlier service's questions stay on screen, and ratings tapped on them are still written into the activity. A missing selection crashes outright.

The question-to-rating wiring is also spread over three hand-synced copies of the same strings. Adding or renaming a question means touching each of them.

Wanted: any selection that yields no questions leaves the list cleared and hidden. Each question key should be bound to its activity rating field in exactly one place.

Today setData switches on the activity's selected service string. It has three cases, "Radiology", "Lab" and "Both", and each runs its own loop over dataList. Each loop calls mapSelectionFromParams to preload the rating, then collects the records. After the switch, the result goes to setSelectedExperience, and an adapter is bound only when the list read back is non-null and non-empty. There is no default case and no else branch. The comment above the switch admits that an unrecognised value leaves the list empty and keeps the previous adapter.

That is a real weakness, not a theoretical one. Say the user first picks "Both": all six rows get bound. Then setData runs again with a service string outside the three cases. The activity's selected experience is now an empty list, yet the RecyclerView still shows the six old rows. Its callback still calls mapSelection, which writes into the activity's rating fields. The screen and the activity's notion of what is being rated then disagree.

The switch also takes the string straight from getSelectedService. A null selection therefore throws a NullPointerException at the switch instead of producing an empty result.

The second problem is structural. The same six key strings appear in setList, in the if-chain of mapSelection, and in the mirror-image chain of mapSelectionFromParams. The "Radiology" and "Lab" type strings appear in setList and again in the switch. The comment on setList already warns that these must match. Nothing enforces it, and a typo in one chain silently turns a question into one that never saves or never preloads.

I want a single table that binds each key to a getter and setter on FeedbackActivity. Both mapSelection and mapSelectionFromParams will look up that table, so reading back and writing a rating can never disagree about the field.

For the table I use a small package-private interface with get(FeedbackActivity) and set(FeedbackActivity, int). A static HashMap keyed by the question key is filled in a static initializer. I take the activity as a parameter rather than capturing getActivity() when the table is built. The table is static and must not hold on to an activity instance, and each call already casts getActivity() at the moment it runs.

I write the bindings as anonymous classes because the file already implements FeedbackExpListener that way. I am not assuming lambdas are enabled for this module.

I considered a switch on the key inside each of the two methods. That would still leave two parallel lists of the six keys, which is the very thing that drifts.

I also considered storing the binding inside FeedbackExpModel. That model lives elsewhere and probably serves the adapter as a plain data holder, so I keep the binding local to this fragment.

The key and type strings become static final constants here. setList builds the catalog from them, the binding table is keyed by them, and the filter compares against them. The literal values are unchanged, so anything that stores or sends these keys sees exactly the same strings.

Filtering collapses into one loop over dataList guarded by a helper. The helper returns true for every record when the service is "Both". When the service is "Radiology" or "Lab", it returns true for records of that type. Otherwise it returns false.

I compare with constant.equals(selectedService), so a null service just selects nothing. Under "Radiology" or "Lab", a record whose getType() is null is also simply excluded, where the old loop would have thrown. Records are visited in catalog order, so "Both" still yields the Radiology rows first and then the Lab rows, as the old loop over dataList did.

Preloading still mutates the catalog record via setSelectedRating, so the existing comment about ratings reappearing stays true. Take the activity holding 4 for the radiology service rating and the service "Radiology". Before and after, the result is the first three catalog records, and the first one starts at 4. That lookup now goes through the table entry for that key, which calls getRadiology_service_rating.

Take "Lab" with the lab information rating at 2. Before and after, the sample-collection question preloads 2, because it deliberately keeps the LAB_INFORMATION_PROVIDED_RATING key. I keep that reuse and its comment untouched, since changing which field that question writes would alter what gets stored.

For the empty case, setData gains an else branch. It sets the adapter to null and hides the RecyclerView. Visibility becomes VISIBLE only when an adapter is actually bound, instead of unconditionally at the top.

Going back to the example of "Both" followed by an unrecognised service: today that leaves six live rows with an empty selected experience. Afterwards it leaves no adapter and a hidden list, matching the empty selection. A null service used to crash at the switch and now ends the same way, empty and hidden.

hideExp is unchanged. Its comment, that it leaves the adapter and the selected experience alone, is still accurate.

mapSelection and mapSelectionFromParams keep their names, package visibility and signatures, since a test may well call them. Both stay wrapped in try/catch with printStackTrace, as before. mapSelectionFromParams still starts from 0 and returns 0 for an unknown key or a throwing lookup.

One subtle difference is that a null key no longer throws from getKey().equals. HashMap.get(null) returns null, so the lookup finds no binding and nothing happens, or 0 is returned. The outcome is the same as before, minus the printed stack trace, and I adjust the comment that cited the null key as its example.

A missing activity still surfaces as a NullPointerException inside the binding. It is caught and printed exactly as before.

The class header comment and the comments on setList, mapSelection and the binding check all describe the old arrangement. I rewrite each so it states the shared constants, the single table, and the clear-and-hide behaviour.

Tests should pin several things:
- "Radiology", "Lab" and "Both" still yield three, three and six rows in catalog order.
- Each of the six keys round-trips through mapSelection and mapSelectionFromParams to the matching activity field.
- The sample-collection row still writes the lab information field.
- After binding one service, a non-matching or null selection leaves the experience RecyclerView with no adapter and GONE visibility.

@@ -3,9 +3,10 @@
  * written back to the hosting FeedbackActivity. onCreateView builds a fixed catalog of six
  * questions, three per service type. setData is called from outside once a service is chosen; it
  * filters that catalog by the activity's selected service, preloads each question's current rating
- * from the activity, stores the filtered list in the activity and binds it to the list. Rating
- * taps come back through the adapter callback into mapSelection, which sends the value to the
- * activity setter matched by the question's key.
+ * from the activity, stores the filtered list in the activity and binds it to the list; when the
+ * service selects no question, the list is cleared and hidden instead. Rating taps come back
+ * through the adapter callback into mapSelection, which sends the value to the activity setter
+ * that a single key table binds to the question's key.
  */
 package com.syberel.healthhub.Fragments.feedback;
 
@@ -26,7 +27,9 @@
 import com.syberel.healthhub.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExperienceFragment extends Fragment  {
 
@@ -36,6 +39,70 @@
      * records are rebuilt with each new view.
      */
     List<FeedbackExpModel> dataList = new ArrayList<>();
+
+    static final String TYPE_RADIOLOGY = "Radiology";
+    static final String TYPE_LAB = "Lab";
+    static final String SERVICE_BOTH = "Both";
+
+    static final String KEY_RADIOLOGY_SERVICE = "RADIOLOGY_SERVICE_RATING";
+    static final String KEY_RADIOLOGY_COURTESY_STAFF = "RADIOLOGY_COURTESY_STAFF_RATING";
+    static final String KEY_RADIOLOGY_INFORMATION_PROVIDED = "RADIOLOGY_INFORMATION_PROVIDED_RATING";
+    static final String KEY_LAB_SERVICE = "LAB_SERVICE_RATING";
+    static final String KEY_LAB_COURTESY_STAFF = "LAB_COURTESY_STAFF_RATING";
+    static final String KEY_LAB_INFORMATION_PROVIDED = "LAB_INFORMATION_PROVIDED_RATING";
+
+    /**
+     * Reads and writes one rating field on the hosting activity.
+     */
+    interface RatingBinding {
+        int get(FeedbackActivity activity);
+        void set(FeedbackActivity activity, int rating);
+    }
+
+    /**
+     * Each question key is bound to exactly one pair of activity accessors, so reading a rating
+     * back and writing a new one always go to the same field.
+     */
+    private static final Map<String, RatingBinding> RATING_BINDINGS = new HashMap<>();
+
+    static {
+        RATING_BINDINGS.put(KEY_LAB_SERVICE, new RatingBinding() {
+            @Override
+            public int get(FeedbackActivity activity) { return activity.getLab_service_rating(); }
+            @Override
+            public void set(FeedbackActivity activity, int rating) { activity.setLab_service_rating(rating); }
+        });
+        RATING_BINDINGS.put(KEY_LAB_COURTESY_STAFF, new RatingBinding() {
+            @Override
+            public int get(FeedbackActivity activity) { return activity.getLab_courtesy_staff_rating(); }
+            @Override
+            public void set(FeedbackActivity activity, int rating) { activity.setLab_courtesy_staff_rating(rating); }
+        });
+        RATING_BINDINGS.put(KEY_LAB_INFORMATION_PROVIDED, new RatingBinding() {
+            @Override
+            public int get(FeedbackActivity activity) { return activity.getLab_information_provided_rating(); }
+            @Override
+            public void set(FeedbackActivity activity, int rating) { activity.setLab_information_provided_rating(rating); }
+        });
+        RATING_BINDINGS.put(KEY_RADIOLOGY_SERVICE, new RatingBinding() {
+            @Override
+            public int get(FeedbackActivity activity) { return activity.getRadiology_service_rating(); }
+            @Override
+            public void set(FeedbackActivity activity, int rating) { activity.setRadiology_service_rating(rating); }
+        });
+        RATING_BINDINGS.put(KEY_RADIOLOGY_COURTESY_STAFF, new RatingBinding() {
+            @Override
+            public int get(FeedbackActivity activity) { return activity.getRadiology_courtesy_staff_rating(); }
+            @Override
+            public void set(FeedbackActivity activity, int rating) { activity.setRadiology_courtesy_staff_rating(rating); }
+        });
+        RATING_BINDINGS.put(KEY_RADIOLOGY_INFORMATION_PROVIDED, new RatingBinding() {
+            @Override
+            public int get(FeedbackActivity activity) { return activity.getRadiology_information_provided_rating(); }
+            @Override
+            public void set(FeedbackActivity activity, int rating) { activity.setRadiology_information_provided_rating(rating); }
+        });
+    }
 
     public ExperienceFragment() {
         // Required empty public constructor
@@ -81,49 +148,24 @@
      * built there.
      */
     public void setData() {
-        exp_recyclerView.setVisibility(View.VISIBLE);
-
         List<FeedbackExpModel> TempdataList = new ArrayList<>();
-        // The selected service string must match exactly: "Radiology" and "Lab" keep the records
-        // whose type equals that value, and "Both" keeps all six. Any other value leaves the list
-        // empty, and since nothing is then bound below, the list keeps its previous adapter.
-        switch (((FeedbackActivity)getActivity()).getSelectedService()) {
-
-            case "Radiology":
-                for (FeedbackExpModel record : dataList) {
-
-                    if(record.getType().equals("Radiology")) {
-                        // The catalog record itself is updated, so a rating picked earlier
-                        // reappears when the list is rebuilt; for example, if the activity holds 4
-                        // for RADIOLOGY_SERVICE_RATING, the first Radiology row starts at 4.
-                        record.setSelectedRating(mapSelectionFromParams(record));
-                        TempdataList.add(record);
-                    }
-                }
-                break;
-
-            case "Lab":
-                for (FeedbackExpModel record : dataList) {
-
-                    if(record.getType().equals("Lab")) {
-                        record.setSelectedRating(mapSelectionFromParams(record));
-                        TempdataList.add(record);
-                    }
-                }
-                break;
-
-            case "Both":
-                for (FeedbackExpModel record : dataList) {
-
-                    record.setSelectedRating(mapSelectionFromParams(record));
-                    TempdataList.add(record);
-                }
-                break;
-
+        String selectedService = ((FeedbackActivity)getActivity()).getSelectedService();
+        // The selected service string must match exactly; isIncluded decides which records it
+        // keeps, and they are collected in catalog order.
+        for (FeedbackExpModel record : dataList) {
+
+            if(isIncluded(selectedService, record)) {
+                // The catalog record itself is updated, so a rating picked earlier
+                // reappears when the list is rebuilt; for example, if the activity holds 4
+                // for RADIOLOGY_SERVICE_RATING, the first Radiology row starts at 4.
+                record.setSelectedRating(mapSelectionFromParams(record));
+                TempdataList.add(record);
+            }
         }
 
         ((FeedbackActivity)getActivity()).setSelectedExperience(TempdataList);
-        // Binding is skipped when the list read back from the activity is null or empty.
+        // When the list read back from the activity is null or empty, the previous adapter is
+        // dropped and the list hidden, so questions of an earlier service can no longer be rated.
         if(((FeedbackActivity)getActivity()).getSelectedExperience() != null && ((FeedbackActivity)getActivity()).getSelectedExperience().size() > 0) {
 
             FeedbackExperienceAdapter adapter = new FeedbackExperienceAdapter(getActivity(), ((FeedbackActivity) getActivity()).getSelectedExperience(), new FeedbackExpListener() {
@@ -137,29 +179,36 @@
             exp_recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             exp_recyclerView.setItemAnimator(new DefaultItemAnimator());
-        }
-    }
-
-    /**
-     * Keys are compared case-sensitively, and an unknown key changes nothing. Any exception, for
-     * instance from a null key, is printed and swallowed.
+            exp_recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            exp_recyclerView.setAdapter(null);
+            exp_recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * "Both" keeps every record, and "Radiology" or "Lab" keep the records of that type. Any
+     * other selection, including null, keeps none.
+     */
+    boolean isIncluded(String selectedService, FeedbackExpModel record) {
+
+        if(SERVICE_BOTH.equals(selectedService))
+            return true;
+        if(TYPE_RADIOLOGY.equals(selectedService) || TYPE_LAB.equals(selectedService))
+            return selectedService.equals(record.getType());
+        return false;
+    }
+
+    /**
+     * Keys are looked up case-sensitively in RATING_BINDINGS, and a null or unknown key changes
+     * nothing. Any exception, for instance from a missing activity, is printed and swallowed.
      */
     void mapSelection(FeedbackExpModel model) {
 
         try{
-            if(model.getKey().equals("LAB_SERVICE_RATING"))
-                ((FeedbackActivity)getActivity()).setLab_service_rating(model.getSelectedRating());
-            else if(model.getKey().equals("LAB_COURTESY_STAFF_RATING"))
-                ((FeedbackActivity)getActivity()).setLab_courtesy_staff_rating(model.getSelectedRating());
-            else if(model.getKey().equals("LAB_INFORMATION_PROVIDED_RATING"))
-                ((FeedbackActivity)getActivity()).setLab_information_provided_rating(model.getSelectedRating());
-
-            else if(model.getKey().equals("RADIOLOGY_SERVICE_RATING"))
-                ((FeedbackActivity)getActivity()).setRadiology_service_rating(model.getSelectedRating());
-            else if(model.getKey().equals("RADIOLOGY_COURTESY_STAFF_RATING"))
-                ((FeedbackActivity)getActivity()).setRadiology_courtesy_staff_rating(model.getSelectedRating());
-            else if(model.getKey().equals("RADIOLOGY_INFORMATION_PROVIDED_RATING"))
-                ((FeedbackActivity)getActivity()).setRadiology_information_provided_rating(model.getSelectedRating());
+            RatingBinding binding = RATING_BINDINGS.get(model.getKey());
+            if(binding != null)
+                binding.set((FeedbackActivity)getActivity(), model.getSelectedRating());
 
 
         }catch (Exception e){
@@ -170,26 +219,16 @@
 
 
     /**
-     * This reverses mapSelection over the same six keys. It returns 0 when the key matches none of
-     * them or a lookup throws, so 0 doubles as the no-rating value.
+     * This reverses mapSelection through the same RATING_BINDINGS entries. It returns 0 when the
+     * key matches none of them or a lookup throws, so 0 doubles as the no-rating value.
      */
     int mapSelectionFromParams(FeedbackExpModel model) {
 
         int selectedRating = 0;
         try{
-            if(model.getKey().equals("LAB_SERVICE_RATING"))
-                selectedRating = ((FeedbackActivity)getActivity()).getLab_service_rating();
-            else if(model.getKey().equals("LAB_COURTESY_STAFF_RATING"))
-                selectedRating =((FeedbackActivity)getActivity()).getLab_courtesy_staff_rating();
-            else if(model.getKey().equals("LAB_INFORMATION_PROVIDED_RATING"))
-                selectedRating =((FeedbackActivity)getActivity()).getLab_information_provided_rating();
-
-            else if(model.getKey().equals("RADIOLOGY_SERVICE_RATING"))
-                selectedRating =((FeedbackActivity)getActivity()).getRadiology_service_rating();
-            else if(model.getKey().equals("RADIOLOGY_COURTESY_STAFF_RATING"))
-                selectedRating =((FeedbackActivity)getActivity()).getRadiology_courtesy_staff_rating();
-            else if(model.getKey().equals("RADIOLOGY_INFORMATION_PROVIDED_RATING"))
-                selectedRating =((FeedbackActivity)getActivity()).getRadiology_information_provided_rating();
+            RatingBinding binding = RATING_BINDINGS.get(model.getKey());
+            if(binding != null)
+                selectedRating = binding.get((FeedbackActivity)getActivity());
 
 
         }catch (Exception e){
@@ -200,22 +239,22 @@
     }
 
     /**
-     * Each service type gets three records. The "Radiology" and "Lab" strings and the six keys
-     * here must match the strings that setData and mapSelection compare against.
+     * Each service type gets three records. Types and keys come from the constants shared with
+     * isIncluded and RATING_BINDINGS, so every key here has exactly one rating field.
      */
     void setList(){
 
         dataList = new ArrayList<>();
-        dataList.add(new FeedbackExpModel(1,1,"Radiology","Experience with Radiology","Overall satisfaction with the Radiology", "RADIOLOGY_SERVICE_RATING"));
-        dataList.add(new FeedbackExpModel(2,1,"Radiology","","Courtesy of the staff", "RADIOLOGY_COURTESY_STAFF_RATING"));
-        dataList.add(new FeedbackExpModel(3,1,"Radiology","","Information provided by the staff", "RADIOLOGY_INFORMATION_PROVIDED_RATING"));
-
-
-        dataList.add(new FeedbackExpModel(4,2,"Lab","Experience with Lab","Overall satisfaction with the Lab", "LAB_SERVICE_RATING"));
-        dataList.add(new FeedbackExpModel(5,2,"Lab","","Courtesy of the staff", "LAB_COURTESY_STAFF_RATING"));
+        dataList.add(new FeedbackExpModel(1,1,TYPE_RADIOLOGY,"Experience with Radiology","Overall satisfaction with the Radiology", KEY_RADIOLOGY_SERVICE));
+        dataList.add(new FeedbackExpModel(2,1,TYPE_RADIOLOGY,"","Courtesy of the staff", KEY_RADIOLOGY_COURTESY_STAFF));
+        dataList.add(new FeedbackExpModel(3,1,TYPE_RADIOLOGY,"","Information provided by the staff", KEY_RADIOLOGY_INFORMATION_PROVIDED));
+
+
+        dataList.add(new FeedbackExpModel(4,2,TYPE_LAB,"Experience with Lab","Overall satisfaction with the Lab", KEY_LAB_SERVICE));
+        dataList.add(new FeedbackExpModel(5,2,TYPE_LAB,"","Courtesy of the staff", KEY_LAB_COURTESY_STAFF));
         // This Lab question reuses the LAB_INFORMATION_PROVIDED_RATING key, so its rating is
         // stored in that activity field even though the text is about sample collection.
-        dataList.add(new FeedbackExpModel(6,2,"Lab","","Overall Experience with the Sample Collection Process", "LAB_INFORMATION_PROVIDED_RATING"));
+        dataList.add(new FeedbackExpModel(6,2,TYPE_LAB,"","Overall Experience with the Sample Collection Process", KEY_LAB_INFORMATION_PROVIDED));
 
     }
 }
